The gallery crashes while building its items when the XML item sizes are not plain integers, for example "100px". A zero or negative size gives items that cannot be seen. In both cases the gallery should fall back to its default item size and keep running.

The adapter's getView reads the "itemHeigh" and "itemWidth" attributes through m_rmResourcesManager on every call. It only checks that both strings are non-null and non-empty, and then passes them straight to Integer.parseInt. A value like "100px" or "12.5" throws NumberFormatException. That exception is thrown from inside getView while the Gallery lays out its children, so a single malformed attribute in the layout XML takes down the screen. The old comment even states this limit. A value of "0" parses but produces zero-sized items, and a negative value produces negative layout sizes after the density scaling. Neither is a usable item size.

I want one rule for what counts as a usable size. The fallback branch already exists: 115 by 37 scaled by density, with no padding. So the simplest fix is to turn each string into an int up front and take the sized branch only when both ints are positive. A small parseItemSize helper inside the adapter returns -1 for a null, empty, non-integer or non-positive value. getView then tests itemWidth > 0 and itemHeight > 0 and uses those ints directly. I considered wrapping the whole branch in a try/catch. That would still let "0" through, and it would hide the condition inside exception handling, so I prefer the explicit check.

Valid input behaves exactly as before. Width "100" and height "80" at density 1.5 still give 150 by 120 px with 15 px padding. Width "100px" with height "80" at density 1.5 throws today. With the change it gives the fallback of 172 by 55 px, because 115 × 1.5 is 172.5 and 37 × 1.5 is 55.5, and both are truncated by the int cast. A height of "0" today makes a 0 px tall item with padding. It will fall back to the default size instead. Leading or trailing spaces are still rejected, as parseInt rejects them now, and that case now falls back too.

The two comments that describe when the sized branch applies need updating to match the new rule. A test should cover a non-numeric value, a zero value, and a normal pair, and check the resulting LayoutParams width and height.

@@ -125,16 +125,18 @@
 				ImageView imageView = new ImageView(m_cCore.getMainContext());
 				imageView.setImageDrawable(m_lDrawableList.get(position));
 				// These are read from the XML node on every call, so all items get the same size.
-				// Both values must parse as integers, or parseInt throws.
+				// A value that is not a positive integer is treated as unset.
 				String height = m_rmResourcesManager.getXMLNodeForAttribute("itemHeigh", m_cxmlNode);
 				String width = m_rmResourcesManager.getXMLNodeForAttribute("itemWidth", m_cxmlNode);
+				int itemWidth = parseItemSize(width);
+				int itemHeight = parseItemSize(height);
 				
-				if ((height != null) && (height.length() > 0) && (width != null) && (width.length() > 0)) 
+				if ((itemWidth > 0) && (itemHeight > 0)) 
 				{
 				    imageView.setLayoutParams(
 				                    new Gallery.LayoutParams( 
-				                                    (int)(m_cCore.m_fDensityScale*Integer.parseInt(width)),
-				                                    (int)(m_cCore.m_fDensityScale*Integer.parseInt(height))));
+				                                    (int)(m_cCore.m_fDensityScale*itemWidth),
+				                                    (int)(m_cCore.m_fDensityScale*itemHeight)));
 				    // Example: width 100 and height 80 at density 1.5 give 150 by 120 px, with 15
 				    // px of padding on each side.
 				    imageView.setPadding((int)(m_cCore.m_fDensityScale*10), (int)(m_cCore.m_fDensityScale*10), (int)(m_cCore.m_fDensityScale*10), (int)(m_cCore.m_fDensityScale*10));
@@ -142,8 +144,8 @@
 				} 
 				else 
 				{
-				    // Unless both sizes are set, items fall back to 115 by 37 scaled by density
-				    // (230 by 74 px at density 2) with no padding.
+				    // Unless both sizes are valid positive integers, items fall back to 115 by 37
+				    // scaled by density (230 by 74 px at density 2) with no padding.
 				    imageView.setLayoutParams(
 				                    new Gallery.LayoutParams( 
 				                    				(int)(m_cCore.m_fDensityScale * 115f),
@@ -151,6 +153,23 @@
 				    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
 				return imageView;
+			}
+			
+			// Returns the size as an integer, or -1 when it is missing, empty, not an integer
+			// or not positive.
+			private int parseItemSize(String value)
+			{
+				if ((value == null) || (value.length() == 0))
+					return -1;
+				try
+				{
+					int size = Integer.parseInt(value);
+					return (size > 0) ? size : -1;
+				}
+				catch (NumberFormatException e)
+				{
+					return -1;
+				}
 			}
 
 			@Override
